On the account management screen, some entries need a verified phone: the two security-code pages and the payment password page. Tapping one without a verified phone shows a hint and goes to phone authentication. After verifying, the user lands back on the account screen with only the phone label updated, and has to find and tap the same entry again. Please take them straight on to the page they asked for, even if the system recreated the account screen in the meantime. Leaving phone authentication without verifying should open nothing, as today.

Three branches in onClick share one fallback. When the cached mobile flag is not 1, they show the auth_phone_desc toast, point the intent at PhoneAuthenticationActivity and start it with request 10000. Nothing records which row led there, so the reason for the detour is lost as soon as the phone page opens.

The return side shows the consequence. In onActivityResult, case 10000 reads get_Auth_mobile(), writes the masked number into phoneText when the flag is 1, and stops. It cannot tell someone who wanted the payment password page from someone who only came to verify a phone, because every route uses the same request code. The missing piece is a small memory of the tapped row.

I keep that memory as an int field holding the row's view id, with 0 meaning that nothing waits. The three fallbacks do the same thing, so they become one helper that stores the id, shows the same toast and starts the same activity under the same request code. Giving each row its own request code would also carry the information, but then three more cases would have to repeat the label update, and the existing meaning of 10000 would be split for no gain.

To continue, I pass the remembered row back through onClick instead of writing a second switch that opens the pages. onClick already knows which activity and which extras belong to each row, so type 9 and type 1 stay in one place. It also checks the flag again, so the phone requirement is never bypassed: the replay reaches the page only through the branch that demands a verified phone.

Take a tap on the row whose page opens with type 9 while the mobile flag is 0. Today the toast appears, phone authentication opens, and on return with the flag at 1 the label changes and the user is left on this screen. With the new behaviour the field holds that row's id during the detour. On return the id is copied to a local, the field goes back to 0, the label is updated, and onClick runs with the row's view. The flag is now 1, so the page opens with type 9.

Now take the payment password row, where the user presses back without verifying. The flag is still 0 on return, so the label is left alone, as it is now. The field has already been reset, so no page opens. Clearing it before the flag is read matters: if it were cleared only on success, an abandoned request would linger, and a later visit to phone authentication from the phone row itself would suddenly open the payment password page.

The phone row needs no change. It starts phone authentication directly and never goes through the helper, so the field is 0 when its result arrives and only the label is refreshed. I also keep relying on the cached flag and not on the result code, since the present label update trusts the same flag. One consequence is that if the flag turns 1 by some other route while the phone page is open, the waiting page opens even after a back press. I accept that, because the phone is verified and the user did ask for the page.

Recreation deserves attention here more than on most screens. Verifying a phone probably means leaving the app to read a text message, which is just when the system may reclaim this activity. A plain field would then come back as 0 and the feature would fail silently. So I write the id in onSaveInstanceState and read it back in initData, which already receives the saved bundle. Android delivers the activity result after creation, so the value is in place by the time case 10000 runs. On a normal first start the bundle is null and the field keeps its 0.

Nothing changes for the code that opens this screen. AboutActivity and UserCenterFragment start it with an intent that only names the class, and no new extra is expected from them. The toast text, the target of the detour and request code 10000 are the same as before. The one visible difference is the extra step forward after a successful verification.

A test should pin down each of the three rows with the flag at 0 on tap and 1 on return, checking that the matching page starts with its own extras. It should also cover a return with the flag still 0, where nothing starts, followed by a successful verification from the phone row, where again only the label changes. A last case should recreate the activity between the tap and the result and expect the page to open all the same.

@@ -109,6 +109,15 @@
 	 * platformType in onClick.
 	 */
 	private String platformName;
+	/**
+	 * Key under which pendingRowId is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	/**
+	 * View id of the row whose page waits for phone authentication, 0 when none does. Set in
+	 * verifyPhoneFirst and cleared in onActivityResult.
+	 */
+	private int pendingRowId = 0;
 
 	private CommonRepository commonRepository = new CommonRepository();
 	private AccountRepository accountRepository = new AccountRepository();
@@ -125,6 +134,10 @@
 		getLifecycle().addObserver(commonRepository);
 		getLifecycle().addObserver(accountRepository);
 		sharedManager = SharedManager.getInstance(this);
+		// The screen may be recreated while phone authentication is open on top of it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 	}
 
 	@Override
@@ -286,12 +299,37 @@
 				}
 				break;
 			case 10000:
+				// Cleared before the flag is read, so leaving phone authentication without
+				// verifying also drops the waiting page.
+				int rowId = pendingRowId;
+				pendingRowId = 0;
 				if (SharedManager.getInstance(this).get_Auth_mobile() == 1) {
 					phoneText.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
+					// Replays the tap that led to phone authentication; onClick now takes the
+					// verified branch and opens the page.
+					if (rowId != 0) {
+						onClick(findViewById(rowId));
+					}
 				}
 				break;
 			default:
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Sends the user to phone authentication and remembers the tapped row, so that
+	 * onActivityResult can open its page once the phone is verified.
+	 */
+	private void verifyPhoneFirst(int rowId) {
+		pendingRowId = rowId;
+		WKToast.show(this, getString(R.string.auth_phone_desc));
+		startActivityForResult(new Intent(this, PhoneAuthenticationActivity.class), 10000);
 	}
 
 	@Override
@@ -336,9 +374,7 @@
 					intent.putExtra("type", 9);
 					startActivity(intent);
 				} else {
-					WKToast.show(this, this.getString(R.string.auth_phone_desc));
-					intent.setClass(this, PhoneAuthenticationActivity.class);
-					startActivityForResult(intent, 10000);
+					verifyPhoneFirst(v.getId());
 				}
 				break;
 			case R.id.uc_manage_safe_code_rl:
@@ -349,9 +385,7 @@
 					intent.putExtra("type", 1);
 					startActivity(intent);
 				} else {
-					WKToast.show(this, this.getString(R.string.auth_phone_desc));
-					intent.setClass(this, PhoneAuthenticationActivity.class);
-					startActivityForResult(intent, 10000);
+					verifyPhoneFirst(v.getId());
 				}
 				break;
 			case R.id.uc_manage_phone_line_rl:
@@ -382,9 +416,7 @@
 					intent.setClass(this, PayMentPassWordActivity.class);
 					startActivity(intent);
 				} else {
-					WKToast.show(this, this.getString(R.string.auth_phone_desc));
-					intent.setClass(this, PhoneAuthenticationActivity.class);
-					startActivityForResult(intent, 10000);
+					verifyPhoneFirst(v.getId());
 				}
 				break;
 			case R.id.ucenter_qq_layout:
